In the park search results list, resultItems does two jobs at once. It maps a Loading, Error or Success result to lazy list entries, and it also contains the full layout of the spinner row, the result row with its divider and the more-results row. The row layout sits several blocks deep, under a hand-written loop that declares one list entry at a time. That makes a small change to a row harder to read and review than it should be. Please separate the state handling from the row layout and flatten the nesting. The screen must look and scroll exactly as it does now.

resultItems answers two different questions in one body. The outer when decides how many lazy items a Result contributes: one for Loading, none for Error, and one per entry for Success. Inside the Loading and Success branches sits the second question, which is what those rows look like. To reach the HorizontalDivider call, a reader passes through the outer when, a forEach, an item block, a second when on the row type, and the Item branch. Nothing is broken, but the three-way decision is short and the layout code hides it.

Part of that depth comes from the Success branch looping by hand. It calls forEach on result.data and opens an item block for each entry, which is what the list overload of items in the lazy package is for. That overload takes the list and a composable lambda for one element, and it still gives each element its own lazy item. The loop and the item block therefore collapse into one call, and the property described in the existing comment, that entries of a long set are composed only as they scroll into view, still holds. I keep that comment, but reword it to refer to items, because the entries are no longer wrapped by hand.

The rest of the depth is layout, so I move it into two private composables. loadingRow holds the padded Box with the centred CircularProgressIndicator, and resultRow holds the when over SearchResultItem. After that, each branch of resultItems fits on one line and the function reads as a mapping from state to list entries. The Error branch stays as Unit, so a failed set still adds no rows. Showing an error message might be worth discussing, but it would be a visible change and does not belong here.

I considered using items alone and leaving the row layout inside its lambda. That removes one level of nesting, but the second when, the divider and its comment would still sit inside the state mapping, so the main complaint would remain. I also considered one composable per row type, with the type check left in resultItems. That splits the Item and MoreItem handling across more functions than two short branches need. One function that takes a SearchResultItem keeps the rule about which entries get a divider in a single place.

The detail that needs care is that the Item branch emits two siblings, SearchResultsItem and then HorizontalDivider, with no container around them. This works because a lazy column item stacks whatever its content emits vertically. resultRow must therefore also emit both directly. Wrapping them in a Box would draw the divider over the row, and a Column would add a layout node that nothing needs today. The consequence is that resultRow depends on being called from a lazy item, so I say so in its KDoc.

Take a Success whose data holds two Item entries followed by one MoreItem, with the query "oak". Under the present lines, forEach runs three times and declares three separate items: two with a result row and a divider, then one with only the more-results row. Under the new lines, a single items call covers a list of size three and calls resultRow once for each entry, with the same query. The list again has three lazy items in the same order, with dividers under the first two only. For Loading, both versions declare one item containing the spinner with 16.dp of padding.

An empty Success is the other case I want to be sure of. Today forEach over an empty list declares nothing, and items over an empty list also adds no entries, so the set contributes no rows either way. Neither the present item calls nor the new items call passes a key, so entries are still identified by their position in the list. Adding keys could change how scroll position and remembered row state behave when the data changes, so I leave them out.

The supporting changes are small. The list overload of items is an extension function, so it needs its own import next to LazyListScope. The opening comment says that resultItems gives plain items a row and a divider, so I adjust it to say that resultRow draws the entries, and a short KDoc on resultItems states the division of work. The new functions are private and resultItems keeps its signature, so nothing outside is affected.

A Compose UI test would be the natural way to pin this down, if the project has a setup for one. It should render a set with two Item entries and one MoreItem and check their number and order, and check that the divider appears under the plain items only. It should also check that Loading shows one progress indicator, and that Error and an empty Success contribute nothing. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the park search results as one lazy list. The two result sets in [ResultsState] each go
  * through resultItems. That helper turns a loading set into a centred spinner row and an error
- * into no rows at all. A successful set becomes one lazy item per entry: plain items get the
- * result row and a divider, and MoreItem entries get the more-results row. The query is passed
- * down unchanged to every row.
+ * into no rows at all. A successful set becomes one lazy item per entry, drawn by resultRow: plain
+ * items get the result row and a divider, and MoreItem entries get the more-results row. The query
+ * is passed down unchanged to every row.
  */
 package app.featured.state
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +50,7 @@
     }
 }
 
+/** Maps the state of one result set to lazy items; [loadingRow] and [resultRow] draw them. */
 private fun LazyListScope.resultItems(
     result: Result<List<SearchResultItem>>,
     query: String,
@@ -56,32 +58,40 @@
     // An Error adds no rows, so a failed set leaves no trace in the list and no message is shown
     // for it.
     when (result) {
-        is Result.Loading -> item {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
+        is Result.Loading -> item { loadingRow() }
 
         is Result.Error -> Unit
 
-        is Result.Success -> result.data.forEach { row ->
-            item {
-                // Each entry is wrapped in its own item, so entries of a long set are composed
-                // only as they scroll into view.
-                when (row) {
-                    is SearchResultItem.Item -> {
-                        SearchResultsItem(query = query, item = row, clickable = true)
-                        // The divider is drawn only under plain items, never under the more row.
-                        // It is inset at the start by the app's default spacing.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = AppSpacing.defaultSpacing),
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                        )
-                    }
-
-                    is SearchResultItem.MoreItem -> SearchResultsMoreItem(result = row, query = query)
-                }
-            }
-        }
+        // items gives each entry its own lazy item, so entries of a long set are composed only as
+        // they scroll into view.
+        is Result.Success -> items(result.data) { row -> resultRow(row, query) }
     }
 }
+
+@Composable
+private fun loadingRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Draws one entry. Call it from a lazy item, which stacks the result row and its divider. */
+@Composable
+private fun resultRow(
+    row: SearchResultItem,
+    query: String,
+) {
+    when (row) {
+        is SearchResultItem.Item -> {
+            SearchResultsItem(query = query, item = row, clickable = true)
+            // The divider is drawn only under plain items, never under the more row.
+            // It is inset at the start by the app's default spacing.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = AppSpacing.defaultSpacing),
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+
+        is SearchResultItem.MoreItem -> SearchResultsMoreItem(result = row, query = query)
+    }
+}
